When the YouTube error dialog closes, the host activity is always finished, whatever the user chose. A host cannot tell whether the user opened the fallback URL in the browser or simply cancelled. The dialog also asks the host to finish when it is dismissed only because the host is being re-created, for example on rotation. Hosts should be able to opt in to learning how the dialog was really closed, by implementing `OnErrorDialogClosedListener`. Hosts that do not opt in keep being finished. A dismissal caused only by re-creation should not count as a close at all.

Today the fragment keeps two pieces of state. `fallbackUrl` comes from the arguments. `handled` is set to true through `setHandled` when the positive button's `YoutubeErrorRetryListener` fires, just before that listener starts a browser intent with the URL from `getFallbackUrl`. Nothing in the fragment ever reads `handled`. `onDismiss` ignores it and calls `getActivity().finish()` whenever the activity is still attached. The flag records exactly what a host would want to know, yet it never leaves the fragment. It is also forced back to false in `onCreate`, as the existing comment there admits.

The second weakness is in `onDismiss` itself. A support `DialogFragment` dismisses its dialog when its view is torn down, and that includes the teardown that happens while the host activity is re-created after a configuration change. At that moment `getActivity()` is still non-null. The current code therefore calls `finish()` on an activity that is only being rebuilt. The fragment manager then re-creates the dialog fragment and shows the dialog again. So this dismissal is not a user decision and should not be treated as one.

I want one purpose out of this work: the dialog reports how it was really closed. That has three parts. First, there is a small public nested interface, `OnErrorDialogClosedListener`, with a single method, `onYoutubeErrorDialogClosed(boolean openedInBrowser)`. Second, the value passed is `handled`. Third, dismissals caused by re-creation are ignored, otherwise every rotation would be reported as a cancel. Hosts that do not implement the interface get the old behaviour of being finished. So `YoutubeStateListener`, which only calls `newInstance`, and `YoutubeErrorRetryListener`, which only uses the two static helpers, keep compiling and behaving as before.

I look up the interface on `getActivity()` with an `instanceof` check rather than through a setter or the target fragment. A setter would be lost when the fragment is re-created, because the framework rebuilds it through the no-argument constructor. The target fragment is not relevant here because the dialog is tied to its activity, which it already finishes today. The check happens at dismissal time, so it always sees the current activity instance and never a stale one from before a rotation.

Since `handled` now drives a reported result, it should survive re-creation the same way `fallbackUrl` does through the arguments. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. It defaults to false otherwise. In practice the dismiss follows the positive click almost immediately. Even so, the outcome reported should not depend on whether a re-creation happened in between, and the comment in `onCreate` that says the flag is never saved has to be rewritten anyway. The header comment's claim that any close finishes the host also becomes false, so I rewrite it too.

`onDismiss` becomes a short sequence of early exits. First I take `getActivity()` into a local `Activity`, which needs the `android.app.Activity` import. If it is null I return, as before. If `activity.isChangingConfigurations()` is true, I return without reporting or finishing. Otherwise I call the interface when the host implements it, and call `finish()` when it does not. A host that implements the interface becomes responsible for finishing itself if it wants to. That is the point of opting in.

Consider two examples. First, the user taps "open in browser". The listener sets `handled` to true, the dialog closes, and `onDismiss` runs. Today that finishes the activity. With the new code, a host implementing the interface receives `onYoutubeErrorDialogClosed(true)`, and any other host is finished as before. Second, the user rotates the device while the dialog is showing. Today `onDismiss` sees a non-null activity and calls `finish()` on it. The new fragment instance's `onCreate` then resets `handled` to false. With the new code, `isChangingConfigurations()` is true, so nothing is reported or finished. The re-created fragment reads `handled` back from the saved bundle.

There are some edge cases. The negative button has a null listener and the dialog is cancelable on outside touch. Both still pass through `onDismiss`, with `handled` false, so both report `false`. A plain back-press cancel also reports `false`. Detachment still yields a null activity and nothing happens. One caller-visible difference remains for hosts that do not implement the interface: they are no longer finished when merely re-created. I name that in the task because it is a behaviour change, although finishing in that situation was never a real close.

A test should pin down several things. A host implementing the interface gets `true` after the positive button and `false` after the negative button or an outside touch, and is not finished. A host without the interface is finished on each of those routes. During a configuration change, neither the callback nor `finish()` happens. Finally, `handled` set to true before `onSaveInstanceState` is still true in a fragment created from that bundle.

@@ -2,11 +2,14 @@
  * Error dialog shown when a YouTube video cannot be played, offering to open a fallback URL in the
  * browser or to cancel. newInstance puts the URL in the fragment arguments, and onCreate reads it
  * back. The positive button's YoutubeErrorRetryListener is handed this fragment and reaches its
- * private fields through the static getFallbackUrl and setHandled helpers. Closing the dialog by
- * any route finishes the host activity.
+ * private fields through the static getFallbackUrl and setHandled helpers. When the dialog is
+ * really closed, a host activity that implements OnErrorDialogClosedListener is told whether the
+ * browser was chosen; any other host is finished. A dismissal caused only by re-creation of the
+ * host is ignored.
  */
 package com.lordelio.android.tv.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,6 +21,20 @@
 import unnamed.YoutubeErrorRetryListener;
 
 public class YoutubePlayerErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Optional interface for the host activity. When the host implements it, it is told how the
+     * dialog was closed and decides itself what to do next; otherwise the host is finished.
+     */
+    public interface OnErrorDialogClosedListener {
+        /**
+         * @param openedInBrowser true if the user chose to open the fallback URL in the browser,
+         *                        false if the dialog was cancelled or closed any other way
+         */
+        void onYoutubeErrorDialogClosed(boolean openedInBrowser);
+    }
+
+    private static final String STATE_HANDLED = "handled";
 
     private String fallbackUrl;
     private boolean handled;
@@ -46,9 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fallbackUrl = getArguments().getString("fallback_url");
-        // This is reset on every creation, including re-creation, because the shown code never
-        // saves the flag in a bundle.
-        handled = false;
+        // The flag records whether the user chose the browser. It is kept across re-creation so
+        // the reported outcome does not depend on whether the host was re-created in between.
+        handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     @Override
@@ -74,10 +97,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // getActivity() is null once the fragment is detached, and the finish is skipped in that
-        // case.
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        // getActivity() is null once the fragment is detached, and nothing is reported or
+        // finished in that case.
+        if (activity == null) {
+            return;
+        }
+        // The dialog is also dismissed when the host is only being re-created, for example on
+        // rotation. The re-created fragment shows the dialog again, so this is not a real close.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (activity instanceof OnErrorDialogClosedListener) {
+            ((OnErrorDialogClosedListener) activity).onYoutubeErrorDialogClosed(handled);
+        } else {
+            activity.finish();
         }
     }
 }
